The change-area screen on a project's detail page accepts almost anything. It rejects only an empty field. Whitespace-only text, a stray ".", text like "12." or a zero area all reach the server, and the user gets whatever generic error comes back, if any. A screen opened without a project id also sends the request with no project at all.

The screen should catch these cases before any request goes out. Each case needs its own clear message, and the cursor should go back to the field when the value is at fault. Valid areas should be sent as today, without surrounding spaces.

Today the confirm handler reads the field with alreadyEt.getText().toString() and tests only TextUtils.isEmpty(area). Any non-empty text goes straight into ProjectBo.editArea, along with intent.getStringExtra("projectId"). A comment there says this outright: only empty input is rejected, and any non-empty text is passed through unchanged. That is the weakness. Every other kind of bad input becomes a server round trip. The only feedback is whatever result.printErrorMsg() shows for the failure, which probably says nothing about a decoration area.

AmountEditText2 probably limits what can be typed to digits and a decimal point, but it cannot stop a lone ".", a trailing "12.", a value of "0" or leading and trailing spaces from a paste. None of these is empty, so all of them pass the present check. The project id is a separate gap. The screen is started from the basic-info fragment with an intent, and if that extra is ever missing, getStringExtra returns null. The null goes into editArea unchecked while the wait dialog is already up.

I want the validation to live in one small private method, checkArea. It takes the trimmed text and returns either the message to show or null when the value is usable. That keeps the click handler readable. I can keep the existing if/else shape and extend it into an else-if chain rather than rewriting it around early returns. The request block then keeps its indentation and only its project id argument changes. The empty-input message "请输入装修面积" moves into the method unchanged, so that case looks exactly as it does now.

For the format check I prefer a pattern, digits optionally followed by a point and more digits, over relying on Double.parseDouble alone. parseDouble also accepts forms such as "1f", "1e3", "NaN" or hexadecimal literals, and I do not want those sent as an area. Once the pattern matches, parseDouble cannot throw. I still guard against an absurdly long digit string turning into infinity and report that as a format problem too. After that, a value that is not greater than zero gets its own message, "装修面积必须大于0", because a zero area is well-formed but meaningless.

The trimmed text is what gets sent, not the parsed double. Sending the double would change how the number is written, for example "120" becoming "120.0", and the server may depend on the text format the field produces today. Trimming only removes spaces the server could never have wanted. For valid input from the amount field, what arrives is identical to before.

Take two examples. With "0" in the field, the present code sees non-empty text, shows the wait dialog and calls editArea with area "0". Under the new code checkArea returns "装修面积必须大于0", that toast is shown, the focus moves back to alreadyEt and no request is made. With " 85.5 ", the present code sends " 85.5 " with its spaces. The new code trims it to "85.5", which matches the pattern and parses to 85.5, so it sends "85.5". A "." alone now yields "装修面积格式不正确" instead of a request.

When the area is fine but projectId is empty or null, the new branch shows "项目信息缺失，请返回重试" and sends nothing. I do not close the screen automatically. The user can read the message and go back, and this matches the existing choice to keep the screen open on a failed request. The area check comes first, so a user who has typed nothing is still asked for the area before being told anything about the project. requestFocus is called only for area problems, since the project id is not something the user can fix in this field.

Two comments have to change with the code. The header comment describes the confirm flow as rejecting only empty input. The inline comment above the check claims non-empty text passes unchanged. Both are replaced so they describe the trimming, the three area messages and the project id check. The success and failure handling inside the callback stays as it is. The user and organization id defaults are untouched, and the method name and signature of editArea are used exactly as before.

A test for this screen should pin down the messages and the absence of a request. Blank or whitespace-only text gives the empty message. "." and "12." give the format message. "0" and "0.00" give the greater-than-zero message. A missing projectId extra with a valid area gives the project message. In none of these may editArea be called. A valid " 120 " must call editArea with "120" and the projectId from the intent. The existing flow that reaches this activity from the detail info should keep working unchanged when it fills in a normal area.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change a project's decoration area. Tapping confirm reads the area field and
- * rejects empty input with a toast. Otherwise it sends the area to ProjectBo.editArea together
- * with the cached user and organization ids and the "projectId" intent extra. A wait dialog covers
- * the request, and the screen closes only when the server reports success.
+ * Lets the user change a project's decoration area. Tapping confirm reads and trims the area field
+ * and rejects input that is empty, not a plain decimal number, or not greater than zero, each with
+ * its own toast. A missing "projectId" intent extra is reported instead of being sent. Otherwise it
+ * sends the trimmed area to ProjectBo.editArea together with the cached user and organization ids
+ * and the project id. A wait dialog covers the request, and the screen closes only when the server
+ * reports success.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -39,7 +41,8 @@
 
             if (v==confirmTv){
                 Intent intent = getIntent();
-                String area = alreadyEt.getText().toString();
+                String area = alreadyEt.getText().toString().trim();
+                String projectId = intent.getStringExtra("projectId");
                 // Null ids from the user cache are sent as empty strings.
                 String organizationId = "";
                 if (UserCache.getUser().getOrganizationId() != null){
@@ -49,13 +52,17 @@
                 if (UserCache.getUser().getUserId() != null){
                     userId = UserCache.getUser().getUserId();
                 }
-                // Only empty input is rejected here; any non-empty text is passed through
-                // unchanged.
-                if (TextUtils.isEmpty(area)){
-                    PrintUtil.toastMakeText("请输入装修面积");
+                // Bad input is caught here with a specific message so it never reaches the
+                // server; the trimmed text is sent as typed, not reformatted.
+                String areaError = checkArea(area);
+                if (areaError != null){
+                    PrintUtil.toastMakeText(areaError);
+                    alreadyEt.requestFocus();
+                }else if (TextUtils.isEmpty(projectId)){
+                    PrintUtil.toastMakeText("项目信息缺失，请返回重试");
                 }else {
                     waitDialog.show();
-                    ProjectBo.editArea(userId,intent.getStringExtra("projectId"), area,organizationId, new NewResultCallBack() {
+                    ProjectBo.editArea(userId,projectId, area,organizationId, new NewResultCallBack() {
                         @Override
                         public void onResultSuccess(int what, Result result) {
                             if (result.isSuccess()) {
@@ -81,4 +88,25 @@
         confirmTv.setOnClickListener(clickListener);
         waitDialog = new WaitDialog(mActivity);
     }
+
+    /**
+     * Returns the message to show for an unusable area, or null when the trimmed text is a
+     * positive plain decimal number that can be sent to the server as it is.
+     */
+    private String checkArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "请输入装修面积";
+        }
+        if (!area.matches("\\d+(\\.\\d+)?")) {
+            return "装修面积格式不正确";
+        }
+        double value = Double.parseDouble(area);
+        if (Double.isInfinite(value)) {
+            return "装修面积格式不正确";
+        }
+        if (value <= 0) {
+            return "装修面积必须大于0";
+        }
+        return null;
+    }
 }
